Several failures around the pager animation either vanish or spread too far. An "animate" value for a view without a view model is dropped silently, a locale without its own animation file still has that file name handed on, an out-of-range page is tracked as "na" with no trace, and an exception from a tracking call is not handled. Each case should leave a clear log message. A missing locale file should give way to the English animation when that one is bundled, and failed tracking must not disturb the app. Valid input must behave as it does today.

Four spots in this manager have a failure path, and none of them tells anyone about it. The prop setter swallows a value it cannot apply, the file name is built without checking that the file exists, an unexpected page index is folded into "na", and the tracking call runs inside TaskRunner.execute with no handler around it. I treat these as one job: a failure here should be contained and leave a message that says what went wrong.

The setter is the most misleading of the four. It compares view.vm?.isActive?.get() with the incoming value, and without a view model the left side is null, so the comparison is false and the method continues. It then stores the value in this.isAnimationActive, while the safe call on the next line does nothing. The manager has recorded a state that no view took on, and the animation simply never starts.

Take a view whose vm is null and an incoming value of true. Today this.isAnimationActive becomes true, nothing is set on any view model, and the method returns normally. With the new lines, activeState is null, so the log receives "animate=true is dropped because the view has no view model" and the method returns before the field is written. When a view model exists, the repeated-value check and the order of the two assignments stay as they are.

I considered throwing from the setter instead, since a prop that cannot be applied is arguably a programming error. An exception during a prop update probably takes down the whole React screen, though, and today the same situation only costs an animation. A warning makes the problem findable without making it worse. Keeping the value and applying it later is also possible, but it needs a hook for the moment when the view model arrives, and that goes beyond reporting the failure.

The animation file name has a different weakness. Marathi is mapped to English explicitly, which suggests that no Marathi file exists, but every other locale is trusted to have one. If a locale is added without its file, the name still goes out, and the failure only appears later, wherever the file is loaded. The manager already regards English as the substitute, so extending that rule to any missing file follows the existing intent.

Suppose the locale's androidLangKey is "xx" and only the English file is bundled. The present expression returns "splash_to_mobile_xx.json" regardless. The new function fails to open that asset, finds the English one, logs a warning with both names and returns the English name. For a locale whose file is present, the first check succeeds and the same name comes back as before.

The case where neither file can be opened needs care. I return the requested name unchanged and log an error, because this function has nothing better to offer. That choice also limits the risk in my one assumption, which is that these names refer to files at the top level of the assets. The ".json" suffix makes that likely, but how the animator loads the name still has to be checked. If neither name is in the assets, the result equals today's result, plus a misleading log line.

For the check itself I open the asset and close it straight away, catching only IOException, which is what AssetManager.open throws for a missing file. Listing the assets directory would also work, but it builds an array of every entry just to look for one name. Opening a file costs a little I/O on the calling thread, probably once per created view, and at most two files are tried. I accept that for a file that is about to be loaded anyway.

The tracking call needs containment more than a message. The work is handed to TaskRunner, so an exception from getAppFeature() or trackEvent() surfaces in that task and not in the page callback. Unless TaskRunner catches it, which still has to be checked, it probably ends up as an uncaught exception on a worker thread and can crash the app. Losing one analytics event is a far smaller loss than that.

I therefore put the try and catch into a small helper, executeTracking, which takes the page and the call to run. The body of sendCaraousalEvent keeps its shape, and the handler covers everything evaluated in that body, including the lookup of the feature. Catching Exception is deliberately broad, because any kind of tracking failure should be survivable here. Throwable would also swallow errors such as OutOfMemoryError, which this class has no business hiding. The log entry names the page and carries the exception, so the stack trace is kept.

The "na" branch keeps its value, because reports may already depend on it. What it lacks is a sign that something unusual happened. For page 4, today's lines send "na" and say nothing. The new branch still sends "na", but first logs "Page 4 is outside 0..3, tracked as "na"". The upper bound in that text comes from ANIMATION_PAGE_COUNT, although the when branches remain hand-written, so adding a page still means adding a branch.

Tests should pin down behaviour more than wording. For the setter, a view without a view model must not throw, and a view with one must receive a changed value exactly once. For the file name, I would cover a present locale file, a missing one with English available, and both missing, which must return the requested name. For tracking, a feature that throws must not let the exception leave the task, and page 4 must still produce "na". The log calls go through android.util.Log, so plain JVM tests probably need a stub or Robolectric.

@@ -20,6 +20,8 @@
 import o.ScreenName
 import common.TaskRunner
 import common.TrackEventAction
+import android.util.Log
+import java.io.IOException
 
 /**
  * This manager injects a Dream11PagerAnimationView to the NativeViewHierarchy
@@ -40,6 +42,7 @@
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
         const val ANIMATION_PAGE_COUNT = 4
+        private const val TAG = "PagerAnimationManager"
     }
 
     override fun createViewInstance(context: ThemedReactContext): Dream11PagerAnimationView {
@@ -62,15 +65,20 @@
     }
 
     /**
-     * When the view has no view model, get() yields null, so the guard does not return, but the
-     * set call is then skipped.
+     * When the view has no view model, the value cannot be applied. It is then reported in the
+     * log, and the isAnimationActive field keeps the last value that was applied.
      */
     @ReactProp(name = "animate", defaultBoolean = false)
     fun setAnimationEnabled(view: Dream11PagerAnimationView, isAnimationActive: Boolean) {
+        val activeState = view.vm?.isActive
+        if (activeState == null) {
+            Log.w(TAG, "animate=$isAnimationActive is dropped because the view has no view model")
+            return
+        }
         // Repeating the view's current value is ignored, so the view model is not set again.
-        if (view.vm?.isActive?.get() == isAnimationActive) return
+        if (activeState.get() == isAnimationActive) return
         this.isAnimationActive = isAnimationActive
-        view.vm?.isActive?.set(isAnimationActive)
+        activeState.set(isAnimationActive)
     }
 
     override fun getName(): String {
@@ -79,17 +87,49 @@
 
     /**
      * Marathi falls back to the English file, and any other locale puts its own androidLangKey
-     * into "splash_to_mobile_<key>.json".
+     * into "splash_to_mobile_<key>.json". If that file is not in the assets, the English file is
+     * used when it is there. Otherwise the name is returned as it is.
      */
-    private fun getLottieFileName() = "splash_to_mobile_${
-        LocaleManager.getInstance().locale.let {
+    private fun getLottieFileName(): String {
+        val locale = LocaleManager.getInstance().locale.let {
             if (it == D11Locale.MARATHI) D11Locale.ENGLISH else it
         }
-            .androidLangKey}.json"
+        val fileName = "splash_to_mobile_${locale.androidLangKey}.json"
+        if (isAssetPresent(fileName)) return fileName
+
+        val englishFileName = "splash_to_mobile_${D11Locale.ENGLISH.androidLangKey}.json"
+        if (fileName != englishFileName && isAssetPresent(englishFileName)) {
+            Log.w(TAG, "Animation file $fileName is not in the assets, using $englishFileName")
+            return englishFileName
+        }
+        Log.e(TAG, "Animation file $fileName is not in the assets and has no English substitute")
+        return fileName
+    }
+
+    private fun isAssetPresent(fileName: String): Boolean = try {
+        context.assets.open(fileName).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Runs a tracking call on TaskRunner. The animation does not depend on tracking, so an
+     * exception from the call is logged and does not leave the task.
+     */
+    private fun executeTracking(page: Int, track: () -> Unit) {
+        TaskRunner.execute {
+            try {
+                track()
+            } catch (e: Exception) {
+                Log.e(TAG, "Tracking the selection of page $page failed", e)
+            }
+        }
+    }
 
     private fun sendCaraousalEvent(page: Int) {
         // The tracking call is handed to TaskRunner rather than run inside the page callback.
-        TaskRunner.execute {
+        executeTracking(page) {
             AnalyticsHolder.getInstance().getAppFeature().trackEvent(
                 TrackEventAction(
                     eventCategory = EventCategory("login_selection"),
@@ -101,7 +141,13 @@
                             1 -> "selectAMatch"
                             2 -> "createTeams"
                             3 -> "joinContests"
-                            else -> "na"
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Page $page is outside 0..${ANIMATION_PAGE_COUNT - 1}, tracked as \"na\""
+                                )
+                                "na"
+                            }
                         }
                     )
                 )
